After the level screen is inflated, its holder always reports `grid` and `imageView` as null. Both are public fields, and the class presents them as views it keeps, yet `inflate` never looks them up. Any code that reaches for the board grid or the image through the binding gets a null and fails far from the real cause.

`inflate` should find both views in the same pass as the other kept views, so every kept field refers to a real view. A layout that lacks either view should fail at inflation, the same way it does for the other required views.

The holder keeps eight fields: `root`, `grid`, `levelLost`, `levelWon`, `imageView`, `textView`, `primaryButton` and `secondaryButton`. The constructor takes sixteen parameters and stores only those eight. `inflate` is the only place that builds a real holder. It passes the root, then eight nulls for `constraintLayout` through `shareButton`, then the looked-up container and the two panel bindings. After that comes another null in the `imageView` slot, and then the text view and the two buttons. The comment above the call says this openly: grid and imageView are always null after inflate.

That is the bug. A stored public field that is always null is a trap. Nobody expects the other stored fields to be null, since each of them other than `root` is checked by `BindingViews.require`. The class is meant to hold the views the screen works with. The board grid is the obvious one a level screen needs, and today it is silently missing. The fragment currently uses `textView`, `primaryButton`, `secondaryButton` and the two panels. So nothing breaks yet, but the first use of `binding.grid` or `binding.imageView` would throw a null pointer error in the caller instead of a clear lookup failure.

The cause is only that the lookups for those two slots were never written. The field names follow the usual binding naming, where a field is named after its id. So the layout very probably carries views with ids `grid` and `imageView`, and `R.id.grid` and `R.id.imageView` should resolve. That still has to be checked against the layout resource when building.

I look the two views up with `BindingViews.require`, the helper already used for the container, the panels, the text view and the buttons. It evidently returns a value typed to the target parameter, since its result goes straight into `FragmentContainerView`, `TextView` and `EmojiMaterialButton` slots. So it will fit the `GridLayout` and `ImageView` parameters in the same way.

I considered using a plain `findViewById` and letting a missing view stay null. That would keep the quiet null the task is about, only in fewer cases, and it would break with how every other kept field is treated. Failing at inflation names the missing id at the point where the layout and the binding disagree, which is what the other required views already do.

The rest of the call keeps its shape. The nulls before `grid` shrink to two, for `constraintLayout` and `appbar`. The five after it cover `solveButton` through `shareButton`. That is seven nulls in place of eight, with the grid lookup between the two groups. The `imageView` slot gets its lookup in place of the null. The container is still looked up and then dropped, and the constructor is untouched, so its documented list of ignored parameters stays true.

Two comments become false and need mending. The comment in `inflate` claims grid and imageView are always null. The file header lists what `inflate` finds by id, and now should say that the grid and image view are among those kept views. I also put short doc comments on the two fields, so readers know they are non-null after inflation.

Take inflating `R.layout.fragment_game` with a layout that has both views. Today `binding.grid` and `binding.imageView` are null. Afterwards they refer to the grid and image from the inflated tree, and `textView`, the buttons and the panels are the same objects as before. If a layout lacked the `grid` id, inflation used to succeed with a null field. It will now fail inside `require`, the same failure as a missing `textView` would give.

A test should inflate the real layout and assert that `grid` and `imageView` are non-null and are children of `root`. It should also confirm that `levelLost.retryButton` and `levelWon.nextButton` still resolve, so the reordered arguments have not shifted any slot.

@@ -1,7 +1,7 @@
 /*
  * Builds the level screen's view holder. inflate inflates the layout, finds the views it keeps by
- * id and builds the lost and won panel bindings from their own sub-roots, so the nested views are
- * found in the same pass.
+ * id (including the board grid and the image view) and builds the lost and won panel bindings from
+ * their own sub-roots, so the nested views are found in the same pass.
  */
 package app.ui.binding;
 
@@ -23,12 +23,14 @@
 public final class GameBinding {
   public final ConstraintLayout root;
 
+  /** The level's board grid; never null after inflate. */
   public final GridLayout grid;
 
   public final ActionBinding levelLost;
 
   public final MenuBinding levelWon;
 
+  /** The level screen's image; never null after inflate. */
   public final ImageView imageView;
 
   public final TextView textView;
@@ -60,12 +62,14 @@
   /** The level screen: its title, video hint button, mini-game container and won and lost panels. */
   public static GameBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_game, parent, attachToParent);
-    // The eight nulls after the root fill constraintLayout through shareButton, and a later null
-    // fills imageView, so grid and imageView are always null after inflate. The container is
-    // looked up but then dropped by the constructor.
-    return new GameBinding((ConstraintLayout) root, null, null, null, null, null, null, null, null,
+    // The two nulls after the root fill constraintLayout and appbar, and the five after grid fill
+    // solveButton through shareButton. grid and imageView are looked up like the other kept views.
+    // The container is looked up but then dropped by the constructor.
+    return new GameBinding((ConstraintLayout) root, null, null, BindingViews.require(root, R.id.grid),
+        null, null, null, null, null,
         BindingViews.require(root, R.id.container), ActionBinding.bind(BindingViews.require(root, R.id.levelLost)),
-        MenuBinding.bind(BindingViews.require(root, R.id.levelWon)), null, BindingViews.require(root, R.id.textView),
+        MenuBinding.bind(BindingViews.require(root, R.id.levelWon)), BindingViews.require(root, R.id.imageView),
+        BindingViews.require(root, R.id.textView),
         BindingViews.require(root, R.id.primaryButton), BindingViews.require(root, R.id.secondaryButton));
   }
 
